The mask penalty scoring runs once per candidate mask for every QR code encoded, so it sits on a hot path. The column half of the run penalty reads the matrix one module per row, jumping between row arrays on every step, and the finder-like pattern scan fetches the same row again for every column. Scoring should touch memory in storage order while giving exactly the same penalties.

The run penalty is computed by the same loop for rows and columns, selected by `horizontal`. For columns it reads `bits[j][i]` with `j` running over the height in the inner loop. Each step lands in a different row array, so every module read is a fresh array dereference and a jump in memory, and the ternary choosing between `bits[i][j]` and `bits[j][i]` is evaluated per module as well. The pattern scan in `c` has a smaller waste: `byte[] array = bits[y]` sits inside the `x` loop although it only depends on `y`.

For the columns I want to walk the matrix the way it is stored, row by row, and keep one run state per column: a `prevBits` array and a `groupLengths` array of length `width`. Each row is fetched once and read sequentially, and each column's run advances by one module per row. At the end, a final pass scores the runs that reach the bottom edge, mirroring the existing "run that reaches the end of the line" step. I put this in a new private method and have `b` hand off to it when `horizontal` is false. That keeps the row path exactly as it is and leaves the doc comment on `b` true. The alternative of forcing both directions into one unified loop with per-module index selection would add branching to the row path, which is already sequential. Transposing the matrix first would cost a full copy per mask, and that is no better than the strided reads.

The semantics must match the current loop exactly. Every column starts with `prevBits[x] = -1` and `groupLengths[x] = 0`, like `prevBit = -1` and `groupLength = 0` do today. So a module that equals -1 still just extends the initial group, and a 0 or 1 opens a new one. A run is scored when it ends or, in the final pass, when it reaches the last row, with `3 + (groupLength - 5)` as before. A zero-width matrix gives empty arrays and a score of 0, and a zero-height one leaves all lengths at 0 and also scores 0. Hoisting `array` in `c` changes nothing observable, because the row and column checks read the same bytes.

Take a matrix 2 wide and 6 high, with column 0 all 1 and column 1 alternating 1, 0. Today the vertical pass sees a run of 6 in column 0 that only closes after the loop, scoring 3 + 1 = 4, and column 1 never reaches 5, so the result is 4. In the new pass `groupLengths[0]` climbs to 6 across the rows, the bottom-edge pass adds 4, and `groupLengths[1]` stays at 1. The result is again 4. Column 0 of 5 ones followed by one 0 scores 3 at the 0 in both versions.

A test should compare the column score against a straightforward strided reference on random matrices of several sizes. That reference should include non-square ones, so that a swap of width and height would fail. It should also cover runs that touch the bottom edge and cells holding -1.

@@ -28,9 +28,9 @@
         // Counts matches; each is worth 40, so three matches score 120.
         int penalty = 0;
         for (int y = 0; y < height; y++) {
+            // The row does not change across x, so it is fetched once per row.
+            byte[] array = bits[y];
             for (int x = 0; x < width; x++) {
-
-                byte[] array = bits[y];
 
                 // Pattern within a row
                 if (x + 6 < width &&
@@ -81,6 +81,48 @@
     }
 
     /**
+     * Column version of the run penalty. The modules are read row by row, as they are stored,
+     * and every column keeps its own run, so no column is walked by stepping across rows.
+     */
+    private static int f(b matrix) {
+
+        int width = matrix.e();
+        int height = matrix.d();
+        byte[][] bits = matrix.c();
+
+        // Starting at -1 makes the first module of each column, if 0 or 1, open a new group.
+        byte[] prevBits = new byte[width];
+        int[] groupLengths = new int[width];
+        for (int x = 0; x < width; x++) {
+            prevBits[x] = -1;
+        }
+
+        int score = 0;
+        for (int y = 0; y < height; y++) {
+            byte[] row = bits[y];
+            for (int x = 0; x < width; x++) {
+                byte currentBit = row[x];
+                if (currentBit == prevBits[x]) {
+                    groupLengths[x]++;
+                } else {
+                    if (groupLengths[x] >= 5) {
+                        score += 3 + (groupLengths[x] - 5);
+                    }
+                    groupLengths[x] = 1;
+                    prevBits[x] = currentBit;
+                }
+            }
+        }
+        // Scores runs that reach the bottom of their column.
+        for (int x = 0; x < width; x++) {
+            if (groupLengths[x] >= 5) {
+                score += 3 + (groupLengths[x] - 5);
+            }
+        }
+        return score;
+    }
+
+    /**
      * Adds 3 + (N - 5) points for every group of N >= 5 consecutive modules of the same value
      * in a row / column of the matrix.
      * <p>
@@ -88,6 +130,10 @@
      * If horizontal == false then check every column of QR code
      */
     private static int b(b matrix, boolean horizontal) {
+
+        if (!horizontal) {
+            return f(matrix);
+        }
 
         int iLimit = horizontal ? matrix.d() : matrix.e();
         int jLimit = horizontal ? matrix.e() : matrix.d();
